Every edit in the auto wallpaper settings sheet is stored as soon as the sheet goes away, and nothing in it takes the edits back. Someone who picks a specific time just to look loses their interval and has to remember and re-enter it.

Please let the user return to the choices the sheet opened with by holding the start button. This must still work after a rotation. Holding then undoes instead of starting. When nothing has been edited, or a popup is open, a hold should behave as it does today.

The sheet works on its own copy of the setting. `bindViews` fills `selleDorSetting` from `viewModel.unlockSetting`, shows it in two toggles and two labels, and `onDestroyView` assigns the working copy back to the view model. The comment there is explicit that this happens whether or not start was pressed. So closing the sheet is not a cancel, and there is no other way to say "I did not mean that".

The time choices make this hurt most. A toggle is easy to tap back, but interval and specific time are mutually exclusive, so picking one drops the other to its default. The user then has to remember the old value, open the other popup and find it again.

Take a sheet that opens with phone unlock on, double tap off, an interval called "30 min" and the default specific time. The user picks "08:00" as the specific time, and the interval falls back to the default. Today, closing the sheet stores "08:00" and the default interval, and "30 min" is gone. With the new behaviour, holding start copies the opening choices back: the interval label reads "30 min" again, the specific time is the default, and the start button returns to half opacity because the working copy matches the stored one.

The obvious alternative is to make dismissal discard the edits. I rule that out because saving on the way out is stated as intended in `onDestroyView`, and users who close the sheet with a swipe probably rely on it. An explicit undo leaves that rule alone and only helps the person who asks for it.

I put the gesture on the start button because it already reflects the edit as a whole: it dims when there is nothing new. A visible undo button would be easier to find, but it needs a layout and a text that live outside this class. A long press needs neither, the platform gives its usual haptic feedback when the press is handled, and screen reader users can perform it too.

The gesture must not swallow ordinary starts. At the moment a slow press on start is just a click on release, so a listener that always returned true would make a long press with no edits do nothing. `undoEdits` therefore returns false when `isChange` finds no difference from the opening choices, and the release still arrives as a click. Only a hold with edits changes meaning, from starting to undoing, and that is what is being asked for.

Popups need the same care. The start click does nothing while `isPopupShowing()` is true, and undoing underneath an open list would be confusing. `undoEdits` checks that first and returns false, after which the click handler applies its own check and ignores the release as it does now.

The next question is what to go back to. Reading `viewModel.unlockSetting` at undo time looks sufficient, but it breaks on rotation. `onDestroyView` runs during recreation and stores the half-finished edit, so the new sheet sees "08:00" as the stored value and would find nothing to undo. I need a separate record of the opening choices, which I call `openingSetting`.

That record is filled in `onCreate` from the view model, which is already used there for tracking. When there is saved state, the four saved values then replace it. `onSaveInstanceState` writes both switches and both time names. In the rotation example the new instance has "08:00" both stored and in its working copy, while `openingSetting` still holds "30 min", so a hold restores the interval.

After that undo the start button goes to full opacity, because `refreshStartButton` compares with the stored setting, and "08:00" is what is stored at that moment. I keep that comparison as it is: the dimming describes the stored state, not whether an undo is available. The restored choices reach the view model when the sheet goes away, like any other edit.

For putting the values back I use `update` rather than `setIntervalTime` and `setSpecificTime`. Those setters serve popup choices and clear each other, and they expect item objects that I would have to rebuild from a bare name. Copying the whole setting brings back a pair that was valid when the sheet opened. The views must follow, so the four assignments from `bindViews` move into `showSetting`, together with the button refresh, and opening and undoing share one path.

Some of this rests on `SelleDorSetting`. I expect `update` to copy all four choices and `isChange` to compare all four, since the sheet already depends on both, but that should be checked. Restoring also assigns `phoneUnlockEnable` directly. `PhoneUnlockToggle` probably does the same, since it refreshes the start button after a tap. I also need to confirm that `setOnClick` installs a plain click listener, because a custom touch listener could keep the long press from being recognised.

A test should open the sheet with an interval set, choose a specific time, perform a long click on the start button and expect both labels and the working setting to be back, with the sheet still open. A second one should recreate the activity between the choice and the long click and expect the same result. Two more should pin the refusals: with no edits, or with a popup showing, the long click reports false and changes nothing. The existing behaviour of storing edits on close deserves a check beside them, so that undo does not quietly become the only way an edit survives or disappears.

@@ -3,7 +3,8 @@
  * toggles and labels, and writes it back when the view is destroyed. Choices made in popups return
  * through the select-action classes, which close the popup and call setIntervalTime or
  * setSpecificTime. Those two setters keep interval and specific time mutually exclusive.
- * refreshStartButton dims the start button while the edit matches the stored setting.
+ * refreshStartButton dims the start button while the edit matches the stored setting. Holding that
+ * button puts back the choices the sheet was opened with, which are kept across recreation.
  */
 package app.tasks
 
@@ -32,6 +33,12 @@
      */
     var selleDorSetting = SelleDorSetting()
 
+    /**
+     * Choices as they stood when the sheet was opened. Recreation stores the edits through
+     * onDestroyView, so the stored setting alone cannot tell what to go back to.
+     */
+    private val openingSetting = SelleDorSetting()
+
     var intervalPopup: PopupWindow? = null
     var specificPopup: PopupWindow? = null
 
@@ -43,11 +50,7 @@
         // Seeds the working setting before any view reads it, so the toggles and labels below show
         // the stored state.
         selleDorSetting.update(viewModel.unlockSetting)
-        binding.ivPhoneUnlock.isSelected = selleDorSetting.phoneUnlockEnable
-        binding.ivDoubleTab.isSelected = selleDorSetting.doubleTapEnable
-        binding.tvIntervalTime.text = selleDorSetting.intervalName
-        binding.tvSpecificTime.text = selleDorSetting.specificName
-        refreshStartButton()
+        showSetting()
         binding.llIntervalTimeChoice.setOnClick(ShowIntervalPopup(this))
         binding.llSpecificTimeChoice.setOnClick(ShowSpecificPopup(this))
         binding.ivPhoneUnlock.setOnClick(PhoneUnlockToggle(this))
@@ -60,6 +63,9 @@
                 refreshStartButton()
             }
         }
+        // Holding the button undoes the edits. With nothing to undo the hold is not consumed, so
+        // releasing it still counts as a normal click.
+        binding.tvStart.setOnLongClickListener { undoEdits() }
         binding.tvStart.setOnClick {
             if (!isPopupShowing()) {
                 // Closes this sheet, opens the unlock sheet on the host activity, then logs the
@@ -100,6 +106,31 @@
         refreshStartButton()
     }
 
+    /**
+     * Writes the working setting into the toggles and labels and brings the start button in line.
+     */
+    private fun showSetting() {
+        binding.ivPhoneUnlock.isSelected = selleDorSetting.phoneUnlockEnable
+        binding.ivDoubleTab.isSelected = selleDorSetting.doubleTapEnable
+        binding.tvIntervalTime.text = selleDorSetting.intervalName
+        binding.tvSpecificTime.text = selleDorSetting.specificName
+        refreshStartButton()
+    }
+
+    /**
+     * Puts back the choices the sheet was opened with. Returns false and changes nothing while a
+     * popup is open or when there is no edit to undo.
+     */
+    private fun undoEdits(): Boolean {
+        if (isPopupShowing() || !selleDorSetting.isChange(openingSetting)) {
+            return false
+        }
+        // Copied as a whole, because the two time setters would reset each other.
+        selleDorSetting.update(openingSetting)
+        showSetting()
+        return true
+    }
+
     fun refreshStartButton() {
         // Full opacity when the working setting differs from the stored one, half opacity when
         // they match.
@@ -112,8 +143,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingSetting.update(viewModel.unlockSetting)
+        // After recreation the stored setting already holds the edits, so the saved values win.
+        savedInstanceState?.let { restoreOpeningSetting(it) }
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
         EventTracker.track("selledor", "set_show", viewModel.buildTrackSpec())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_PHONE_UNLOCK, openingSetting.phoneUnlockEnable)
+        outState.putBoolean(KEY_OPENING_DOUBLE_TAP, openingSetting.doubleTapEnable)
+        outState.putString(KEY_OPENING_INTERVAL, openingSetting.intervalName)
+        outState.putString(KEY_OPENING_SPECIFIC, openingSetting.specificName)
+    }
+
+    private fun restoreOpeningSetting(state: Bundle) {
+        openingSetting.phoneUnlockEnable =
+            state.getBoolean(KEY_OPENING_PHONE_UNLOCK, openingSetting.phoneUnlockEnable)
+        openingSetting.doubleTapEnable =
+            state.getBoolean(KEY_OPENING_DOUBLE_TAP, openingSetting.doubleTapEnable)
+        openingSetting.intervalName =
+            state.getString(KEY_OPENING_INTERVAL, openingSetting.intervalName)
+        openingSetting.specificName =
+            state.getString(KEY_OPENING_SPECIFIC, openingSetting.specificName)
     }
 
     override fun onDestroyView() {
@@ -129,5 +182,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_OPENING_PHONE_UNLOCK = "opening_phone_unlock"
+        private const val KEY_OPENING_DOUBLE_TAP = "opening_double_tap"
+        private const val KEY_OPENING_INTERVAL = "opening_interval"
+        private const val KEY_OPENING_SPECIFIC = "opening_specific"
     }
 }
